The stock title row only sizes and places itself correctly in the simplest case. Padding on the group is ignored, a height left open by the parent collapses the row, and a hidden icon or hidden title still affects where the other one sits. In a narrow row the icon takes its full width and can leave the name almost nothing.

The row should stay inside its padding, be as tall as its contents when the height is open, ignore hidden children, and give up the icon when the name would otherwise get less width than the icon. Rows that fit today should look the same.

The measure and layout code of NaviTitleGroup has one good case in mind: both children visible, plenty of width, a height fixed by the parent and no padding. In that case the arithmetic is right and I want to keep it to the pixel. Each time one of those assumptions fails, the row goes wrong in a different way, and all the failures come from the same two methods, so I treat them as one piece of work.

The narrow row matters most to a user. onMeasure subtracts the icon's width and iconSpacing from the full width and hands whatever is left to handleTextSizeScale. Nothing bounds that result. Take an icon 48 pixels square and a gap of 9. In a row 100 wide the text gets 43, less than the picture beside it. In a row 40 wide it gets minus 17, and that negative number also goes into makeMeasureSpec with AT_MOST. On current platform versions the sign bits are masked off there, so the limit becomes an enormous width and the text is effectively unbounded.

Clamping the leftover at zero would cure the bad spec but leave a title with no width next to a full-size icon, which is the wrong way round. The name is the point of this row and the icon is decoration. So the icon should yield, and I need a threshold. I take the icon's own width: if the text would get less than that, the icon drops out and the text has the whole row. In the examples above, 43 is below 48, so the text now gets 100, and in the 40-wide row it gets 40. At a width of 120 the text would get 63, so the icon stays exactly as it does now.

I do not want to express this by setting the icon to GONE. Visibility already says whether the stock has an icon at all, and hideIcon and loadIcon work from it. Changing it inside a measure pass would also request another layout, and the row could no longer tell an icon that does not exist from one that merely lacks room, so it could not bring it back when the row widens. A separate boolean, iconInRow, recomputed on every measure, avoids both problems.

A visible child that is left out still needs bounds. If onLayout simply skipped it, the icon would keep the rectangle from an earlier, wider pass and be drawn there, possibly over the text. I therefore lay it out with an empty rectangle in that case. When it is GONE it is not drawn, so nothing has to be done.

The second failure is stale sizes. onLayout computes max from the measured heights of both children without asking whether they are visible, and a GONE child keeps the measured size from the last time it was measured. Suppose the group is 60 high, the text 40 and the icon 48. After a stock with an icon has been shown, switching to one without leaves the icon at a measured height of 48, so the text top is 4 plus 12, which is 16. If the icon had never been measured, max would be 40 and the top 20. The same title sits at two heights depending on what came before it. Counting only children that are in the row gives 20 in both cases.

The title's width has the mirror-image problem: it is always subtracted when the left edge is computed, even when the title is GONE, and the icon is still pushed over by the gap. I put both sums into small helpers, getContentWidth and getContentHeight, that count only what takes part, with the gap counted only when both are present. An icon on its own is then truly centred. I know of no caller that hides the title, but the rule costs nothing once the helper exists.

Padding is the third gap. Neither method reads it, so a layout that sets it gets no effect. With a group 300 wide, a left padding of 20, a title of 100 and the 48 and 9 from before, the content is 157 wide and its left edge is now 71. Inside the padding there are 280 pixels, so the new left edge is 20 plus 61, which is 81. The bottom padding moves the bottom edge the row is aligned to. The inner width is held at zero or more, so padding larger than the group cannot bring back a negative text width.

The last gap is the height. setMeasuredDimension takes the size from the height spec whatever its mode. When the parent leaves the height unspecified, that size is usually 0, so the group becomes 0 high and the children land above it: with the 48 and 40 heights, the text top comes out at minus 44. In that mode the group should report the height of its contents plus vertical padding, or the suggested minimum height if that is larger. With no padding and no minimum that is 48 high, with the text at 4.

I considered wrapping to the contents for AT_MOST as well, as many view groups do, and decide against it. Today the group fills whatever it is offered, and the row is bottom-aligned and centred in that space. A parent that gives an AT_MOST spec probably relies on that, and a narrower or shorter group could then move in its parent. So EXACTLY and AT_MOST keep their present sizes, and the width always comes from its spec. Only the mode in which the row currently collapses gets a different answer.

For a row that fits, with no padding, nothing should move. The left edge is half of the group width minus title, gap and icon, as before, and each top is the same half-difference plus the distance from the group's top to the band. The text is still scaled before it is measured, and the icon still gets its layout params as EXACTLY sizes. The callers I know of set text, text size, colour and stock, and forward a click; none of those methods changes its signature or meaning. A dropped icon does not clear the stock, so a click on the title should still find its link.

The neighbouring methods each begin with a PatchProxy check that carries its own number, and those numbers look allocated one per method. I do not want to invent numbers that may clash, so the new private helpers go without the check. They are called only from onMeasure and onLayout, or from one another, and onMeasure and onLayout do have it. Whether the project wants numbers allocated for them still has to be checked.

There is one ordering point to get right. iconInRow is written in onMeasure and read in onLayout, and the content height for an open height spec needs it too, so the flag has to be settled before the children are measured and the height resolved only after them. Relying on state from the last measure is not a new kind of dependency, since onLayout already reads the children's measured sizes in the same way.

A test should drive the group with explicit specs and read the child bounds. It should pin the unchanged case first: ample width, fixed height, no padding, same positions as now. Then the threshold on both sides, where the text is left exactly the icon's width and keeps the icon, and one pixel less drops it, followed by a wider pass that brings it back. After that come a tall icon shown and then hidden without the title moving from its icon-free position, asymmetric padding, padding wider than the group, and an unspecified height with and without a minimum.

@@ -3,8 +3,9 @@
  * centred together horizontally and aligned to the bottom. setStockAndUpdateIcon asks the
  * StockNameIconManager singleton for the stock's icon URL and loads it with Fresco, and hides the
  * icon if the load fails. handleClickEvent later uses the same stored code and market to look up a
- * link. onMeasure gives the icon its exact layout size and the remaining width to the text, which
- * shrinks its font to fit, and onLayout then places both. Every method after onFinishInflate uses
+ * link. onMeasure gives the icon its exact layout size and the remaining width inside the padding
+ * to the text, which shrinks its font to fit. In a row too narrow for both, the icon gives way to
+ * the text. onLayout then places what onMeasure kept. Every method after onFinishInflate uses
  * the two children found there.
  */
 package com.evtanix.android.biz_quote.core.component.fenshinavi;
@@ -41,10 +42,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private SimpleDraweeView iconView;
     /**
-     * Pixel gap between text and icon, counted in measure and layout only while the icon is not
-     * GONE.
+     * Pixel gap between text and icon, counted only while both of them take part in the row.
      */
     private int iconSpacing;
+    /**
+     * Whether the last measure pass kept the icon in the row. False while the icon is GONE, and
+     * also while it is visible but the row is too narrow for it. Kept apart from the visibility, so
+     * the icon comes back by itself once the row is wide enough again.
+     */
+    private boolean iconInRow;
     /**
      * stockCode and stockMarket are set as a pair in setStockAndUpdateIcon and stay null unless
      * both strings are non-empty.
@@ -63,6 +69,21 @@
 
     public NaviTitleGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Decides whether the icon may stay in a row of the given inner width. The title matters more
+     * than the icon, so the icon gives way when the text would get less width than the icon takes.
+     */
+    private boolean hasRoomForIcon(int rowWidth) {
+        if (iconView.getVisibility() == View.GONE) {
+            return false;
+        }
+        int iconWidth = iconView.getLayoutParams().width;
+        if (titleText.getVisibility() == View.GONE) {
+            return rowWidth >= iconWidth;
+        }
+        return rowWidth - iconWidth - iconSpacing >= iconWidth;
     }
 
     private void hideIcon() {
@@ -108,6 +129,33 @@
         }
     }
 
+    /**
+     * Width of everything in the row. A child that is left out keeps its old measured size, so it
+     * must not be counted here.
+     */
+    private int getContentWidth() {
+        boolean textInRow = titleText.getVisibility() != View.GONE;
+        int width = textInRow ? titleText.getMeasuredWidth() : 0;
+        if (iconInRow) {
+            width += iconView.getMeasuredWidth();
+            if (textInRow) {
+                width += iconSpacing;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height of the tallest child in the row, counted by the same rule as getContentWidth.
+     */
+    private int getContentHeight() {
+        int height = titleText.getVisibility() != View.GONE ? titleText.getMeasuredHeight() : 0;
+        if (iconInRow) {
+            height = Math.max(height, iconView.getMeasuredHeight());
+        }
+        return height;
+    }
+
     public CharSequence getText() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11273, new Class[0], CharSequence.class);
         if (proxy.isSupported) {
@@ -151,25 +199,26 @@
         if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 11271, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Both children are centred vertically in a band as tall as the taller child, placed at
-        // the bottom of the group: with a height of 60, text 40 and icon 20, max is 40, the text
-        // top is 0+20=20 and the icon top is 10+20=30.
-        int max = Math.max(iconView.getMeasuredHeight(), titleText.getMeasuredHeight());
-        int measuredWidth = getMeasuredWidth() - titleText.getMeasuredWidth();
-        if (iconView.getVisibility() != View.GONE) {
-            measuredWidth = (measuredWidth - iconSpacing) - iconView.getMeasuredWidth();
-        }
-        // Center text and icon together horizontally, aligned to the bottom
-        int childLeft = measuredWidth / 2;
+        // The children are centred vertically in a band as tall as the tallest one in the row,
+        // placed on the bottom padding: with a height of 60, no padding, text 40 and icon 20, the
+        // band starts at 20, the text top is 20+0=20 and the icon top is 20+10=30.
+        int bandHeight = getContentHeight();
+        int bandTop = getMeasuredHeight() - getPaddingBottom() - bandHeight;
+        // Center text and icon together horizontally between the left and right padding
+        int rowWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int childLeft = getPaddingLeft() + (rowWidth - getContentWidth()) / 2;
         if (titleText.getVisibility() != View.GONE) {
-            int textTop = ((max - titleText.getMeasuredHeight()) / 2) + (getMeasuredHeight() - max);
+            int textTop = bandTop + (bandHeight - titleText.getMeasuredHeight()) / 2;
             titleText.layout(childLeft, textTop, titleText.getMeasuredWidth() + childLeft, titleText.getMeasuredHeight() + textTop);
-            childLeft += titleText.getMeasuredWidth();
-        }
-        if (iconView.getVisibility() != View.GONE) {
-            int iconLeft = childLeft + iconSpacing;
-            int iconTop = ((max - iconView.getMeasuredHeight()) / 2) + (getMeasuredHeight() - max);
-            iconView.layout(iconLeft, iconTop, iconView.getMeasuredWidth() + iconLeft, iconView.getMeasuredHeight() + iconTop);
+            childLeft += titleText.getMeasuredWidth() + iconSpacing;
+        }
+        if (iconInRow) {
+            int iconTop = bandTop + (bandHeight - iconView.getMeasuredHeight()) / 2;
+            iconView.layout(childLeft, iconTop, iconView.getMeasuredWidth() + childLeft, iconView.getMeasuredHeight() + iconTop);
+        } else if (iconView.getVisibility() != View.GONE) {
+            // Still visible but without room: empty bounds keep it from being drawn at the place
+            // it had in an earlier, wider row.
+            iconView.layout(0, 0, 0, 0);
         }
     }
 
@@ -181,23 +230,40 @@
         if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 11270, new Class[]{intClass, intClass}, Void.TYPE).isSupported) {
             return;
         }
+        int groupWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Padding wider than the group must not turn into a negative width for the text.
+        int rowWidth = Math.max(0, groupWidth - getPaddingLeft() - getPaddingRight());
+        int textWidth = rowWidth;
         // The icon's layout params must hold fixed pixel sizes, because they are used as EXACTLY
         // sizes and subtracted from the width that is left for the text.
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (iconView.getVisibility() != View.GONE) {
+        iconInRow = hasRoomForIcon(rowWidth);
+        if (iconInRow) {
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
             int iconWidth = layoutParams.width;
-            size = (size - iconWidth) - iconSpacing;
+            textWidth = (rowWidth - iconWidth) - iconSpacing;
             iconView.measure(View.MeasureSpec.makeMeasureSpec(iconWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY));
         }
         if (titleText.getVisibility() != View.GONE) {
             // The font is scaled before measuring, so the AT_MOST measure sees the reduced width.
-            titleText.handleTextSizeScale(size);
+            titleText.handleTextSizeScale(textWidth);
             ViewGroup.LayoutParams layoutParams2 = titleText.getLayoutParams();
-            titleText.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(layoutParams2.height, View.MeasureSpec.UNSPECIFIED));
-        }
-        // The group always takes the sizes from its specs, whatever the children need.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+            titleText.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(layoutParams2.height, View.MeasureSpec.UNSPECIFIED));
+        }
+        // The width always comes from its spec; the height depends on the children only when the
+        // parent leaves it open, so it is resolved after they are measured.
+        setMeasuredDimension(groupWidth, resolveRowHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Takes the height from the spec for EXACTLY and AT_MOST, so the group fills what it is
+     * offered. With UNSPECIFIED it is as tall as its contents and vertical padding need.
+     */
+    private int resolveRowHeight(int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+        int neededHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        return Math.max(neededHeight, getSuggestedMinimumHeight());
     }
 
     public void setStockAndUpdateIcon(String code, String market) {
